Building the response handling event for an order details response hands the fragment the very object that `setPage` can still change. If the page is replaced afterwards, the fragment can show a different order from the one the event was built for. A fragment should keep the page that was set when its event was built, including no page if none was set by then. The event itself must go on carrying the original response. The fragment therefore holds a separate response object, though the page inside may stay shared. Parcel layout and equality must not change.

`buildResponseHandlingEven` calls `OrderDetailsFragment.newInstance(this)` and then passes `this` again as the second argument of the event. One mutable object therefore ends up in three hands: whoever owns the response, the event, and the fragment. `setPage` is public and simply assigns the field, so any holder can swap the order under the others at any time after the event exists.

The consequence shows up in the fragment. I know that it keeps an `OrderDetailsModel` and builds its adapter from `orderDetails.getPage()`. That read happens when the view is set up, which is probably later than the moment the event is built. `newInstance` probably stores the model in the fragment's arguments, and a Bundle that has not been parcelled holds a plain reference, so no copy protects the fragment in between.

Take a response whose page is order A. The event is built, then someone calls `setPage` with order B before the fragment sets up its view. Under the present lines the fragment's model is the response itself, so `getPage` returns B, although the event was built to show A. With a separate object for the fragment, its `getPage` returns A, while the original response and the event's reference to it return B.

The behaviour is also inconsistent over time. Once the arguments have really gone through a Parcel, the fragment has an independent object and later `setPage` calls no longer reach it. Whether a replacement leaks through thus depends on whether the system happened to save and restore the fragment. Fixing the moment of separation at the building of the event makes both paths behave alike with respect to a replaced page.

I need a second `OrderDetailsModel` with the same base fields and the same page. The public constructor wants the three strings, and this class does not keep them; they go straight to the base response. The base class probably has getters for them, but I would have to check that, and copying three strings could still miss other base state. What this class already relies on is the pair `super.writeToParcel` and `super(in)`, which writes and reads the base part in matching order. Passing the base fields through a short-lived Parcel with that pair copies whatever the base class itself considers worth keeping.

The page should not take the same route. Parcelling the whole model would be shorter, but it would rebuild the entire order page each time an event is built and would make the first display depend on every nested model surviving the trip exactly. I prefer to write only the base part and hand the page reference over through a small private constructor that takes the Parcel and the page. The limit is clear: replacing the page is isolated, but mutating the inside of one page object is still seen by everyone who holds it. `setPage` is the leak I am closing, so that is enough here, and the comments should say so.

The Parcel has to be rewound with `setDataPosition(0)` between writing and reading, otherwise the base constructor would start reading at the end of the data. It also has to be recycled even if the base constructor throws, so a `finally` block belongs there. The normal `writeToParcel` still writes the base fields followed by the page, so saved fragment state keeps its layout. A comment there should warn that any field added to this class later must also be carried into the fragment's copy, since the private route does not go through that method.

The event's second argument stays `this`. Code handling the event may compare it with the response it already has, or store something on it, and nothing about the problem requires changing that. The fragment's object is no longer identical to the event's, but both hold the same page reference at that moment, and equality considers the page only, so they are equal until a page is replaced. If a subclass of this model exists, the fragment would receive a plain `OrderDetailsModel`; I think that is unlikely, but it is worth a quick search.

One case does change for callers. If a response has a null page when the event is built and receives order A afterwards, the present lines let the fragment pick up A as long as it still shares the object. Under the new lines its copy keeps null. I accept this because the event should describe the response as it was, and the converter calls `setPage` on the model it constructs, most likely before returning it. The constructor's comment and `setPage` should both state that the page has to be in place first.

A test should build a response with page A, build the event, call `setPage` with B, and check that the fragment's model still returns A while the event's response returns B. A second should confirm that the base strings are the same in the fragment's model, and a third that a null page stays null there. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime. I would also check whether the fragment ever calls `setPage` on its model expecting the original response to change, because that path ends here.

@@ -2,6 +2,8 @@
  * Wraps one OrderDetailPageModel in a base response so the order page can cross a Parcel and be
  * shown through a fragment event. writeToParcel appends the page after the base fields. The Parcel
  * constructor reads the base fields via super(in) before the page, keeping both in the same order.
+ * The fragment in the event gets its own copy of the response, holding the page that was set when
+ * the event was built. A page set later reaches the response and the event, not that fragment.
  * Equality and hashing consider the page only.
  */
 package com.cybemex.mobilefirst.setup.models.returnsandexchanges;
@@ -21,13 +23,23 @@
 
     /**
      * Passes its three strings unchanged to the base response. The page stays null until setPage
-     * is called.
+     * is called, which has to happen before buildResponseHandlingEven for the fragment to have an
+     * order to show.
      */
     public OrderDetailsModel(String pageType, String response, String correlationId){
         super(pageType, response, correlationId);
     }
 
     private OrderDetailPageModel page;
+
+    /**
+     * Reads only the base fields from the Parcel and takes the page as it is, without copying it.
+     * Used by snapshotForFragment.
+     */
+    private OrderDetailsModel(Parcel baseFields, OrderDetailPageModel page) {
+        super(baseFields);
+        this.page = page;
+    }
 	
     protected OrderDetailsModel(Parcel in) {
         super(in);
@@ -39,6 +51,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // snapshotForFragment does not come through here: a field added to this class has to be
+        // carried over there as well.
         dest.writeParcelable(page, flags);
     }
 
@@ -58,14 +72,20 @@
         return page;
     }
 
+    /**
+     * Sets the page of this response. Events built afterwards show it, while the fragment of an
+     * event that was built before keeps the page it was given.
+     */
     public void setPage(OrderDetailPageModel page) {
         this.page = page;
     }
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // Builds the fragment from this model and passes the model to the event as well.
-        return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(OrderDetailsFragment.newInstance(this), this);
+        // The fragment reads its model later, so it gets a copy that setPage on this response can
+        // no longer change. The event still carries this response itself.
+        OrderDetailsModel shownOrder = snapshotForFragment();
+        return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(OrderDetailsFragment.newInstance(shownOrder), this);
     }
 
     @Override
@@ -94,4 +114,20 @@
         return 0;
     }
 
+    /**
+     * Returns a separate response with the same base fields and the page set right now. The page
+     * object is shared, so only replacing it is kept apart, not changes made inside it.
+     */
+    private OrderDetailsModel snapshotForFragment() {
+        Parcel baseFields = Parcel.obtain();
+        try {
+            // Only the base part goes through the Parcel; the page is handed over directly.
+            super.writeToParcel(baseFields, 0);
+            baseFields.setDataPosition(0);
+            return new OrderDetailsModel(baseFields, page);
+        } finally {
+            baseFields.recycle();
+        }
+    }
+
 }
